The attachment preview does not cope with an attachment whose file is damaged or no longer on disk. If an image cannot be decoded, the user gets an empty screen with no button. For other files, the view button can send an external app to a file that does not exist, and an attachment without a name crashes on the tap. A broken image should show an icon and offer the external viewer when there is a file to open. Tapping the button without an openable file should end in the existing "no compatible viewer" toast.

The image branch in onActivityCreated trusts the isImage flag completely. It passes the result of BitmapUtils.decodeFile straight to setImageBitmap and then sets the view button to GONE. I have to check how decodeFile reports failure, but it probably returns null for content it cannot read, as the platform decoder does. setImageBitmap accepts null and simply draws nothing, so the user sees an empty PhotoView and has no way to try another app.

openAttachment has the matching gap. It builds File(dir, fileName) from the attachment's name and never asks whether that file exists. FileProvider.getUriForFile only maps a path to a URI, so a missing file still yields an intent, and the external app is left to fail. If the name is null, the File constructor throws a NullPointerException, and because that line stands before the try, the toast in the catch block never gets a chance.

For the preview, I want the choice of branch to depend on whether there is a bitmap, not on isImage alone. An image file is decoded first, and only if it exists, so a missing file does not depend on how decodeFile reacts to one. With a bitmap, the screen works as it does now: zoomable, and no button. Without one, the code goes to the branch that already turns zooming off, shows an icon and wires the button to openAttachment. Reusing that branch is better than a third one that would repeat the click listener.

The icon needs some care. ReplyPreviewFactory.create is followed by a non-null assertion, and its fileIconRes is probably meant for documents, so I do not want to rely on it for an image. The platform drawable ic_menu_report_image exists for exactly this situation and needs no new resource. Attachments that are not images still take their icon from the factory.

The button should appear for a broken image only if a tap can lead somewhere. The preview decodes the storage file, while openAttachment opens a file with the attachment's name in the same directory, and the two paths need not be equal. The visibility check therefore has to look at the path that will be opened. I put that lookup into one private function, findAttachmentFile, which returns null for a missing attachment, a missing name or a path that is not a regular file. Both the visibility check and openAttachment use it, so they cannot disagree about the path.

In openAttachment, the lookup stays in front of the try, and the null check goes inside it, so a missing file reaches the existing catch block. The toast text is not a perfect description of a missing file, but a failing URI lookup already ends in the same toast, and a more exact message would need a new string resource. For documents I leave the button visible even when the file is gone, because the tap now gives an answer. One side effect is that calling openAttachment for a message without an attachment also shows the toast, where the non-null assertion throws today.

Take an image named photo.jpg that was cut off during download and decodes to null. Today the screen is empty and the button is GONE. Afterwards the screen shows the report icon, and the button is visible if photo.jpg exists in the storage directory; if it does not, the icon appears alone. For report.pdf, deleted from disk, a tap today starts a viewer on a dead URI, whereas afterwards it shows the toast and starts nothing.

AttachmentFragment creates this preview through newInstance for messages[position], and that call needs no adjustment. Tests should pin down a decodable image with no button, an undecodable image with and without its file, and a document whose file is missing. A null name is worth its own case, since it must end in the toast and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a message attachment that arrives through the fragment arguments. Images are decoded into
  * a zoomable PhotoView; other files show an icon and a button that opens the file in an external
- * viewer. newInstance packs the serialized message and the FileProvider authority into the
+ * viewer. An image that cannot be decoded gets an icon too, and the button only if there is a file
+ * to open. newInstance packs the serialized message and the FileProvider authority into the
  * arguments bundle, and onActivityCreated reads them back under the same keys. openAttachment
  * depends on those lateinit fields, so it works only after onActivityCreated has run.
  */
@@ -37,19 +38,27 @@
         // If there is no attachment, nothing here runs and the view and button keep their layout
         // defaults.
         messageWithAttachment.attachment?.let {
-            if (it.isImage) {
+            val imageFile = if (it.isImage) it.getStorageFile(false) else null
+            // Stays null for other files and for images that are missing or damaged.
+            val bitmap = imageFile?.takeIf { file -> file.isFile }
+                ?.let { file -> BitmapUtils.decodeFile(file, 0, 0) }
+            if (bitmap != null) {
                 photoView?.isZoomable = true
-                photoView?.setImageBitmap(
-                    BitmapUtils.decodeFile(
-                        it.getStorageFile(false), 0, 0
-                    )
-                )
+                photoView?.setImageBitmap(bitmap)
                 photoView?.setImageDrawable(photoView?.drawable)
                 viewButton?.visibility = View.GONE
             } else {
                 photoView?.isZoomable = false
-                photoView?.setImageResource(ReplyPreviewFactory.create(requireContext(), messageWithAttachment)!!.fileIconRes)
-                viewButton?.visibility = View.VISIBLE
+                photoView?.setImageResource(
+                    if (it.isImage) {
+                        android.R.drawable.ic_menu_report_image
+                    } else {
+                        ReplyPreviewFactory.create(requireContext(), messageWithAttachment)!!.fileIconRes
+                    }
+                )
+                // A broken image offers the external viewer only if there is a file to open.
+                viewButton?.visibility =
+                    if (it.isImage && findAttachmentFile() == null) View.GONE else View.VISIBLE
 
                 viewButton?.setOnClickListener {
                     openAttachment(fileProviderPackage)
@@ -59,15 +68,25 @@
         }
     }
 
+    /**
+     * The file is rebuilt from the attachment's name inside the parent directory of the storage
+     * file, rather than taken from the storage file itself. Returns null if there is no name or
+     * no such file.
+     */
+    private fun findAttachmentFile(): File? {
+        val attachment = messageWithAttachment.attachment ?: return null
+        val fileName = attachment.name ?: return null
+        val file = File(attachment.getStorageFile(false).parentFile, fileName)
+        return if (file.isFile) file else null
+    }
+
     fun openAttachment(fileProviderPackage: String) {
-        val fileName = messageWithAttachment.attachment?.name
-        // The file is rebuilt from the attachment's name inside the parent directory of the
-        // storage file, rather than taken from the storage file itself.
-        val dir = messageWithAttachment.attachment!!.getStorageFile(false).parentFile
-        val file = File(dir, fileName)
+        val file = findAttachmentFile()
 
-        // A failing URI lookup or a missing viewer app ends in a toast instead of a crash.
+        // A missing file, a failing URI lookup or a missing viewer app ends in a toast instead of
+        // a crash.
         try {
+            checkNotNull(file)
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = FileProvider.getUriForFile(
                 requireContext(),
